A swipe row can only be opened or closed by a finger. Code has no way to close it. That is a problem in the list adapters: a row that was swiped open keeps its offset through every later layout. When the row is recycled for another item, it still shows open. There is also no way to open a row from code, for example to hint at its actions, and no way to ask whether it is currently moved away from its closed place. The row should be able to open at a given edge, close, and report this state, either sliding or at once.

Right now the surface only moves through the ViewDragHelper. A drag moves it within the ranges from getLeftRange and getRightRange. On release, onViewReleased settles it to the open or closed place. Each step goes through onViewPositionChanged, which stores the position in mSurfaceOffset. On every layout, onLayout clamps that stored offset and applies it again after FrameLayout has put the children back. That is what keeps an open row open across layouts. It also means nothing but another drag, or a layout after that side's range has dropped to 0, ever brings the offset back to 0.

The adapters bind recycled rows with setShowMode, addDrag and the enabled flags, and nothing else. Probably a row swiped open for one item keeps mSurfaceOffset and shows open for the next item it is bound to. The layout needs a public way to move the surface itself. That belongs in this class, because only it knows the ranges and the offset.

I want open(DragEdge, boolean smooth), close(boolean smooth) and isOpen(). Both open and close go through one private helper that takes the wanted offset from the closed place. Open maps Left to getLeftRange() and Right to -getRightRange(), so a disabled edge or a missing bottom view gives 0 and the row simply stays closed. This follows the same rule a drag follows. isOpen reports mSurfaceOffset != 0, so it means "not at the closed place", including partway through a drag.

For the sliding case, the helper calls mDragHelper.smoothSlideViewTo(surface, target, surface.getTop()). If that returns true, it posts an invalidate on the next animation frame. The existing computeScroll then drives continueSettling. Each step reaches onViewPositionChanged, so mSurfaceOffset and the PullOut placement of the bottom views stay right without new code. I choose smoothSlideViewTo over settleCapturedViewAt, which onViewReleased uses, because settleCapturedViewAt is only valid while a view is captured during a release. smoothSlideViewTo captures the surface itself, and it starts from wherever the surface is, so a slide that begins during a running settle does not jump.

The immediate case can't just set mSurfaceOffset and call requestLayout. A running settle would go on moving the surface on the next frame and overwrite the offset. The layout pass would also come later than the bind. So I call mDragHelper.abort() first. If a settle is running, abort reports its end position once through onViewPositionChanged, and that is harmless because I overwrite mSurfaceOffset right after. Then I move the surface by target - surface.getLeft() with offsetLeftAndRight, place the bottom views with layoutBottomViews, and invalidate. The target uses getPaddingLeft() as the closed left edge, the same assumption clampViewPositionHorizontal makes. Any later layout reapplies the same offset through onLayout, so both paths agree.

Take a left view 120 px wide, no padding, and the row opened by a drag so the surface sits at 120. Today a later bind leaves mSurfaceOffset at 120, and onLayout keeps the surface at 120, so the next item shows open. After the change, close(false) sets the offset to 0 and moves the surface by 0 - 120 = -120. In LayDown mode the left view stays pinned at the left padding, under the surface again. For a right view 80 px wide, open(DragEdge.Right, true) asks the helper to slide the surface from 0 to -80. The right view is uncovered frame by frame through computeScroll.

There are some edge cases. Before the first measure the measured widths are 0, so open before the row is laid out gives offset 0 and the row stays closed. close works at any time. Without a surface child there is nothing to move, so the helper returns early. smoothSlideViewTo returns false when the surface is already at the target, so no frames are posted for nothing. The adapters need no change to keep compiling or behaving as today. They can start calling close(false) when binding. The class comment gains a sentence about opening and closing from code.

A test should pin down several things. close(false) on an open row leaves the surface at the left padding, isOpen() returns false, and the offset survives a following layout. open(Right, false) puts the surface at minus the right view's width. open on a disabled edge leaves the row closed. A smooth open ends at the same place as the immediate one once the settle finishes.

@@ -13,7 +13,8 @@
  * Swipe-to-reveal list row. The last child is the surface (the row itself); the other children are the
  * bottom views registered with {@link #addDrag(DragEdge, View)}. Dragging the surface sideways uncovers the
  * bottom view of that edge; on release the row opens if it was dragged past half of that view, else it closes.
- * A plain tap is left to the surface's own click listeners.
+ * A plain tap is left to the surface's own click listeners. The row can also be opened or closed from code,
+ * for example to close a recycled row when it is bound to another item.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -90,6 +91,22 @@
         mRightSwipeEnabled = enabled;
     }
 
+    /** Uncovers the bottom view at the given edge, sliding the surface there when smooth is true. */
+    public void open(DragEdge edge, boolean smooth) {
+        // A disabled edge or one without a bottom view has a range of 0, so the row stays closed.
+        slideSurfaceTo(edge == DragEdge.Left ? getLeftRange() : -getRightRange(), smooth);
+    }
+
+    /** Covers the bottom views again, sliding the surface back when smooth is true. */
+    public void close(boolean smooth) {
+        slideSurfaceTo(0, smooth);
+    }
+
+    /** Whether the surface is moved away from its closed place. */
+    public boolean isOpen() {
+        return mSurfaceOffset != 0;
+    }
+
     private View getSurfaceView() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -104,6 +121,29 @@
     // width the surface may move to the left, uncovering the right bottom view
     private int getRightRange() {
         return mRightSwipeEnabled && mRightView != null ? mRightView.getMeasuredWidth() : 0;
+    }
+
+    // moves the surface to the given offset from its closed place, sliding it there or at once
+    private void slideSurfaceTo(int offset, boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        int target = getPaddingLeft() + offset;
+        if (smooth) {
+            // Every step is reported through onViewPositionChanged, which keeps the offset and
+            // the bottom views up to date.
+            if (mDragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // A running drag or settle would move the surface again on the next frame.
+        mDragHelper.abort();
+        mSurfaceOffset = offset;
+        surface.offsetLeftAndRight(target - surface.getLeft());
+        layoutBottomViews();
+        invalidate();
     }
 
     @Override
